The time points attached to memory samples can drift away from the moments the samples are taken. The sampling delay and interval are settled when monitoring starts, yet the time counter looks at debug mode again on every tick, so switching debug mode afterwards gives samples wrong times. Two simultaneous calls to start can also schedule sampling twice, and the counter then runs at double speed. Time points should always match the schedule in force, and monitoring should be scheduled only once per instance. With a constant mode and a single start, the numbers must stay as they are.

The counter timePoint is meant to say when a sample is taken, and its comment says it is counted in seconds from the schedule instead of being read from a clock. That is a sound design as long as the counter and the schedule use the same numbers. In the present code they only happen to use the same numbers, because each side works them out for itself and at a different time.

The schedule is settled in start. The two arguments to scheduleAtFixedRate are computed from QyApm.isDebug() at that point: a delay of 1000 ms or 10 * 1000 ms, and a period of 10 * 1000 ms or 60 * 1000 ms. Once the call is made, the executor keeps those values for the life of the task. The counter, however, asks QyApm.isDebug() again inside run, once to choose its first value of 1 or 10 and once more on each tick to choose a step of 10 or 60. If the answer changes after start, the executor keeps its pace and the counter adopts another.

Take a start with debug off, and debug switched on before the first tick. The ticks come 10, 70 and 130 seconds after start. Under the present lines the first tick finds timePoint at 0 and sets it to 1, and later ticks add 10, so those three moments are recorded as 1, 11 and 21. With the mode read once in start, the counter begins at 10 and steps by 60, giving 10, 70 and 130, which is what the schedule does.

The opposite switch is just as wrong. Start in debug and turn it off before the first tick: the ticks come at 1, 11 and 21 seconds, but the present lines call them 10, 70 and 130. The new lines give 1, 11 and 21. Whoever reads these values later has no means of spotting the error, since every number looks plausible on its own.

There is a second way for the counter to leave the schedule. The start method checks isStarted and sets it to true only at the end, after the task has been scheduled, and it does so without holding a lock. Two threads that call it together can both pass the check and schedule a task each. Both tasks work on the one timePoint field, so every period advances it twice. With debug off and the ticks running one after the other, the two ticks at 10 seconds are stamped 10 and 70, and the two at 70 seconds are stamped 130 and 190. I treat this as part of the same fault, because correct steps are worth little if two tasks take them.

For the first cause I read debug mode once in start, derive the delay and the period from that reading, and hand the same two values to both the executor and the counter. The counter is set to the delay before the task is scheduled, and the task adds the period on each tick. That also removes the special meaning of 0 as a sign that no tick has run yet, so run no longer has to work out its own starting value.

One alternative is to reschedule whenever debug mode changes, so that the pace follows the mode. That would need some notice of the change and a way to cancel the running task, and it would alter how often memory is sampled, which nobody needs in order to get correct times. Another is to read a clock for every sample. The field comment rules that out on purpose, and a clock would turn tidy values such as 70 into values with jitter. Keeping the count and giving it the right step is the smaller and safer course.

For the second cause I make start synchronized. The check, the scheduling and the assignment to isStarted then form one step for all callers of the same instance. The cost is that a second caller waits while the first one looks up the process name and schedules. That happens once per instance, so I accept it. Java monitors are reentrant, so the isEnabled call inside start is safe even if it takes the same lock. A tick that needs the lock through isRegistered would at worst wait for start to finish.

The counter currently advances in two places inside run: once before the early return for an unregistered monitor, and once at the end. Both have to use the same step, and keeping two copies invites them to differ. I move the advance into a finally block, so the early return, a normal tick and a tick whose error is caught all pass through it exactly once. An unregistered tick therefore still counts: if registration succeeds after the tick at 10 seconds, the next one is stamped 70, as now.

The literals 1, 10 and 60 become named constants in seconds, and the executor takes TimeUnit.SECONDS. A delay of 1000 ms is the same as 1 second and 60 * 1000 ms the same as 60, so the pace does not move. With a constant mode the time points also stay put: 1, 11, 21 in debug and 10, 70, 130 otherwise. Visibility between threads is not a concern, because actions before a task is submitted to the executor happen before the task runs.

I leave alone the question of which ticks actually take a sample. A mode switch after start still affects that choice, because run asks QyApm.isDebug() before the post-sampling roll, but it no longer affects the time points. The comments on timePoint and on the early return need rewording, since they describe where the step comes from, and the summary at the top should say that the delay and period are picked once.

A test should pin three things: the sequence 10, 70, 130 when debug is turned on after start, the sequence 1, 11, 21 when it is turned off after start, and a single scheduled task when several threads call start together. A case with unregistered ticks before the first registered one is worth adding, because that path now relies on the finally block. Such tests probably need a controllable executor, since waiting for real periods is too slow.

@@ -1,6 +1,7 @@
 /*
  * Samples native memory statistics on a fixed schedule and queues each positive value as a
- * MemoryStats task. One cached enable decision gates both registerNative and start. Until
+ * MemoryStats task. One cached enable decision gates both registerNative and start. The delay and
+ * period are picked once in start, and the time counter advances by that same period. Until
  * registerNative succeeds, each scheduled tick only advances the time counter. A registered tick
  * parses "name:value" lines from NativeMemoryMonitor.dump. Any failure turns the memory-monitor
  * switch off.
@@ -48,7 +49,20 @@
     private Random random;
 
 	/**
-	 * Counted in seconds from the schedule rather than read from a clock.
+	 * Seconds from start to the first tick.
+	 */
+	private static final long INITIAL_DELAY = 10L;
+	private static final long DEBUG_INITIAL_DELAY = 1L;
+
+	/**
+	 * Seconds between two ticks.
+	 */
+	private static final long PERIOD = 60L;
+	private static final long DEBUG_PERIOD = 10L;
+
+	/**
+	 * Counted in seconds from the schedule rather than read from a clock. start sets it to the
+	 * initial delay, and every tick then adds the period the task was scheduled with.
 	 */
 	private long timePoint; 	//采样时间点
 	private String processName;
@@ -146,7 +160,11 @@
 		this.processName = processName;
 	}
 	
-	public void start() {
+	/**
+	 * Schedules the sampling task at most once per instance. The lock covers both the isStarted
+	 * check and the scheduling, because two tasks would share timePoint and each advance it.
+	 */
+	public synchronized void start() {
 		if (!isEnabled()) {
 		    return;
 		}
@@ -157,19 +175,19 @@
 				processName = getProcessName();
 			}
 			
+			// Debug mode is read once for the schedule and the counter alike. The executor keeps
+			// its delay and period for good, so a later change of mode must not reach the counter.
+			final boolean debug = QyApm.isDebug();
+			final long initialDelay = debug ? DEBUG_INITIAL_DELAY : INITIAL_DELAY;
+			final long period = debug ? DEBUG_PERIOD : PERIOD;
+			timePoint = initialDelay;
+			
 			scheduledExecutor.scheduleAtFixedRate(new Runnable() {
 				@Override
 				public void run() {
-				    // The first tick sets the counter to 1 or 10, matching the initial delay in
-				    // seconds.
-				    timePoint = (timePoint == 0L) ?
-				           (QyApm.isDebug() ? 1L : 10L) :
-				               timePoint;
 					try {
 					    if (!isRegistered()) {
-					        // This advances the counter here because the early return skips the
-					        // increment at the end.
-					        timePoint += (QyApm.isDebug() ? 10L : 60L);
+					        // The finally block still advances the counter for this tick.
 					        return;
 					    }
 	                    // The post-sampling roll is repeated on every tick, unlike the cached user
@@ -203,13 +221,16 @@
 					} catch (Throwable e) {
 						e.printStackTrace();
 						QyApm.setMemMonitorSwitch(false);
+					} finally {
+						// Every tick counts exactly once, whether it sampled, returned early or
+						// failed.
+						timePoint += period;
 					}
-					timePoint += (QyApm.isDebug() ? 10L : 60L); //10s or 60s
 				}
-			}, 
-			(QyApm.isDebug() ? 1000L : 10 * 1000L),
-			(QyApm.isDebug() ? 10 * 1000L : 60 * 1000L),
-			TimeUnit.MILLISECONDS);
+			},
+			initialDelay,
+			period,
+			TimeUnit.SECONDS);
 			
 			isStarted = true;
 		}
